When the nickname dialog rejects what was typed, it only shows a short message. A bad nickname and an invalid English name produce the same message, so a user who sees both fields cannot tell which one to correct, and the cursor stays wherever it was. When a check fails, the dialog should also take the user to the field that failed, with the cursor after the existing text and the keyboard offered, so that they can correct it straight away. The typed text, the messages, the order of the checks and the rules themselves must stay as they are.

Each of the three failing checks ends in a bare `ToastUtil.show` call. The nickname check fires when `nickName.isEmpty() || nickName.length > 20`, the English check first handles a null or empty `enNickName`, and then `NameValidator.isValidName` decides on the rest. Nothing in these branches touches the field that caused the failure, so the message is the only feedback the user gets.

That is weakest where the messages coincide. The nickname branch and the `!isValidName` branch both show `R.string.app_account_nick_name_error`. With the English field open, that one text can refer to either field. Tapping a button in touch mode normally does not move focus, so the cursor probably still sits in whichever field was edited last, which may well be the valid one.

I could give the English failure its own string, but that needs a new resource with translations, and it changes a text the task wants kept. I could also call `setError` on the field, but that adds a second style of error display next to the toast and the existing `tvEnNicknameErrorTips` view. Moving focus needs no new text and answers the question directly: the field with the cursor is the one to fix.

All three branches need the same steps, so I put them in one private function, `rejectField`, which takes the field and the message. It shows the toast first, as today, then asks for focus, places the cursor and offers the keyboard. The branches keep their own conditions and returns, so the first failing check still wins. If both names are bad, the user is taken to the nickname first and reaches the English field on a later attempt.

For the cursor I choose the end of the text over selecting everything. With a full selection, the next key press would wipe a name that may only be a few characters too long. `setSelection(field.length())` leaves the text alone and lets backspace remove the excess. For an empty field the same call gives position 0, which is valid, so the empty case needs no branch of its own.

Take a nickname of 23 characters. Today the length test is true, the shared message appears and the cursor does not move. With the new lines the same message appears, the nickname field gets focus and the cursor lands at position 23, with all 23 characters still there. Now take the nickname "Anna" with the English field open and empty. Today `cp_name_en_empty` is shown and the cursor may remain behind "Anna"; afterwards the same text is shown and the cursor stands at position 0 of `edEnNickname`.

`requestFocus` can return false, for example if a field is disabled. In that case I stop after the toast, because showing a keyboard for a field that cannot receive input would only confuse the user, and the result is then what happens today. If the field already has focus, the call still returns true, so the cursor simply moves to the end. The keyboard request uses `SHOW_IMPLICIT`, which leaves the system free to ignore it, for instance when a hardware keyboard is in use. The safe cast on the input method service means a missing service costs only the keyboard.

Two things around this are worth checking. `rejectField` takes an `EditText`, which both binding fields almost certainly are, given how their `text` is read. Any focus listener the dialog attaches to these fields would now also run after a failed check, and I expect that to be harmless, but it should be confirmed. The imports grow by `Context`, `InputMethodManager` and `EditText`, and the header comment should mention the new behaviour, since it describes what the buttons do.

Tests should pin down the target field for each failure: the nickname field for an empty or 21-character nickname, and `edEnNickname` for both an empty and a rejected English value. Each case should also assert that the text is unchanged, that the cursor equals the text length, and that `updateNickName` is not called. One case with both names invalid should confirm that focus goes to the nickname. A disabled field should still produce the message without a keyboard request.

@@ -2,11 +2,15 @@
  * Handles the nickname dialog's buttons. Kind 0 closes the dialog; any other kind validates the
  * entered names and asks the dialog's view model to save them. The English field is checked only
  * while it is visible, and the view model's hasEnNickname decides whether an English name is sent
- * at all.
+ * at all. When a check fails, the message is shown and the user is taken to the field that failed,
+ * with the typed text left as it is.
  */
 package app.account.ui
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import io.garvotix.exchange.account.ui.mine.info.DialogSetNickName
 import io.garvotix.exchange.utils.UIUtils
 import io.fubit.exchange.R
@@ -26,7 +30,8 @@
                 // The length is checked on the raw text, so surrounding spaces count toward the
                 // 20-character limit and a name made only of spaces passes this check.
                 if (nickName.isEmpty() || nickName.length > 20) {
-                    ToastUtil.show(
+                    rejectField(
+                        editText,
                         dialog.resources
                             .getString(R.string.app_account_nick_name_error)
                     )
@@ -39,13 +44,17 @@
                 if (isMultilingualOpen) {
                     val enNickName = dialog.binding.edEnNickname.text
                     if (enNickName == null || enNickName.isEmpty()) {
-                        ToastUtil.show(dialog.getString(R.string.cp_name_en_empty))
+                        rejectField(
+                            dialog.binding.edEnNickname,
+                            dialog.getString(R.string.cp_name_en_empty)
+                        )
                         return
                     }
                     val edEnNickname = dialog.binding.edEnNickname.text.toString()
                     val isValidName = NameValidator.isValidName(edEnNickname)
                     if (!isValidName) {
-                        ToastUtil.show(
+                        rejectField(
+                            dialog.binding.edEnNickname,
                             dialog.resources
                                 .getString(R.string.app_account_nick_name_error)
                         )
@@ -74,4 +83,27 @@
             }
         }
     }
+
+    /**
+     * Shows [message] and takes the user to [field], the one that failed its check. A bad nickname
+     * and an invalid English name share one message, so the cursor is what tells them apart.
+     */
+    private fun rejectField(field: EditText, message: String) {
+        ToastUtil.show(message)
+        // A field that cannot take focus gets no cursor and no keyboard, only the message.
+        if (!field.requestFocus()) {
+            return
+        }
+        // The cursor goes to the end and nothing is selected, so the next key press does not
+        // wipe a name that may need only a small correction.
+        field.setSelection(field.length())
+        showKeyboard(field)
+    }
+
+    private fun showKeyboard(field: EditText) {
+        val inputMethodManager = field.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // An implicit request lets the system decide, for example with a hardware keyboard.
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
